On the tournament officials screen, the per-day and per-match ranges stored for each official type can differ from the budget rows on display. Switching the same-budget checkbox, or unticking a type and ticking it again, leaves old ranges behind. The budget check then accepts ranges the organizer no longer sees, and they can be submitted. In edit mode, restoring saved choices only marks the chips and does not store the ranges. Please make the stored ranges always follow the picks in the rows currently shown, including shared picks that reappear when same budget is switched back on.

The screen holds a budget pick in two places. The rows in the budget list show it, and the perDay and perMatch fields of each entry in officialsData.officialType store it. The budget check in validate reads only the stored fields: it fails when a checked type has perDay or perMatch equal to null. The check is therefore only as good as the agreement between those fields and the rows.

That agreement breaks first in the cbSameRange listener. When the box is turned on, the listener shows sameRangeList, and when it is turned off, it clears individualRangeList and builds new rows. Both branches replace what the organizer sees, but neither touches the ranges on the types. Whatever the previous mode stored stays there and satisfies validate.

Take two checked types, A and B, in individual mode. A has a per-day range of 500 to 1000 and B has one of 1000 to 2000, and both also have per-match ranges. The organizer now turns the same-budget box on for the first time, so the two shared rows appear with nothing picked. Under the present lines A still holds 500 to 1000 and B still holds 1000 to 2000, so the budget check passes although the screen claims one shared budget and shows no choice. With the new lines both types get null for both fields, and the check asks for a budget.

The opposite direction has the same fault. A shared per-day pick of 500 to 1000 is written to every type. When the box is turned off, the rows are rebuilt without picks, yet A and B keep 500 to 1000 today. Under the new lines the fields are cleared before the rows are rebuilt, so each type needs a pick of its own.

Clearing in both directions would be simple, but it is wrong for shared mode. sameRangeList is built only when its size is 0 and is reused afterwards, so a chip picked there is probably still marked when the box goes back on. If the fields were null at that point, the screen would show a pick that validate rejects. I therefore remember the shared per-day and per-match picks in sameDayRange and sameMatchRange, and the listener puts them back on all types when shared mode returns.

I considered reading the isSelected flags of the rows instead of keeping two more fields. That would make this screen depend on how the adapter maintains those flags after a tap, which I would have to check first. The callbacks onChipSelect and onChipDeselected already deliver every pick and un-pick with its row, so recording the shared pick there needs no assumption about the adapter. rememberSameRange stores the range only when the box is checked and the row has an empty or null officialType, which is how a shared row is recognised. An individual row can never overwrite the shared pick.

Unticking a type is the third gap. In individual mode removeOfficialRange drops the rows of the type, but the type keeps its perDay and perMatch. If A holds 500 to 1000 and is unticked and then ticked again, it gets a new pair of rows while the old range still counts for validate. Setting both fields of the model to null in that branch closes the gap. The shared branch must stay as it is, because there the single pair of rows serves every type, and a type that is ticked again should pick up the shared range.

The last gap is the restore in setData. It finds the index of the saved range and sets isSelected on the row and on the range, but it does not call onChipSelect, so this loop leaves perDay and perMatch unset. For a saved per-day range of 500 to 1000, the loop marks the chip while the type itself gets nothing from it. It would also leave sameDayRange empty, so turning the box off and on again would lose a saved shared pick. Calling onChipSelect with the row and the found range solves both, since it follows the same path as a pick by hand.

It is possible that the adapter reports flagged chips by itself when it binds them, and that still has to be checked. Either way the call in setData is harmless, because storing the same range twice gives the same result. In shared mode the loop may also run for several saved entries against the same row. Those entries should carry equal ranges, so repeating the call changes nothing.

Order matters in the listener. The stored ranges are set before the new adapter is attached, so a report that arrives while the new rows are bound lands after the reset and is not wiped out. The restore is also safe against the listener: the loop in setData works on rows that already exist, so any reset caused by setting the box has happened before the saved ranges are stored. I use a safe call on officialsData in setRangesOnAllTypes, so the helper adds no new failure if the option lists are absent.

The names and signatures that others may use stay the same, and GetOfficialsDataCallback still only calls setData. What an organizer notices is that switching the box can now lead to the existing budget error, where previously an invisible range was accepted. The comment above the budget check credits only the two chip callbacks, so it needs to mention the other places that now change the fields. The comment in the restore loop says that onChipSelect is not called, so it has to be replaced.

A test should pin the switch in both directions: individual picks followed by the first switch to shared leave both fields null on every type, and shared picks return after the box goes off and on. It should also un-pick a shared chip and confirm that the switch does not bring it back. Another case unticks and re-ticks a type in individual mode and expects null fields. For edit mode, a saved range that matches an option should end up on the type, and one that matches nothing should leave the field null.

@@ -82,6 +82,12 @@
      */
     private var sameRangeList = ArrayList<OfficialsPriceRangeData>()
     private var individualRangeList = ArrayList<OfficialsPriceRangeData>()
+    /**
+     * The ranges picked in the shared rows, null when none is picked. They are kept apart from the
+     * officialType entries so that turning cbSameRange back on can restore them.
+     */
+    private var sameDayRange: PerMatchAndDayRange? = null
+    private var sameMatchRange: PerMatchAndDayRange? = null
     private var matchesPlayedOn: String? = ""
     private var isMoreTeam: Boolean? = false
     /**
@@ -230,6 +236,9 @@
 
         binding.cbSameRange.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // The shared rows come back with their earlier picks, so every type gets those
+                // ranges, or null where nothing is picked, in place of its individual ones.
+                setRangesOnAllTypes(sameDayRange, sameMatchRange)
                 if (sameRangeList.size == 0) {
                     sameRangeList = ArrayList()
                     sameRangeList.add(OfficialsPriceRangeData(true, getString(R.string.per_day_same, officialsData?.currency), officialsData!!.perDayRange, ""))
@@ -239,6 +248,8 @@
                 adapterRange = OfficialsPriceSlotAdapterKt(this@TournamentMoreOfficialsDetailsActivityKt, R.layout.raw_official_price_range, sameRangeList)
                 binding.recyclerBudget.adapter = adapterRange
             } else {
+                // The rows built below start without picks, so no type may keep a range.
+                setRangesOnAllTypes(null, null)
                 // Unchecking rebuilds the individual rows from scratch, so earlier picks in that
                 // list are dropped. Each checked type gets a per-day row then a per-match row,
                 // tagged with the type id. Example: types A and B checked give four rows: A per
@@ -372,12 +383,15 @@
                                 range.maxRange.equals(data?.perMatchMaxRange) && range.minRange.equals(data?.perMatchMinRange)
                             }
                             Logger.d("Index $index")
-                            // Only the isSelected flags are set here. onChipSelect is not called,
-                            // so this loop does not fill perDay or perMatch on
-                            // officialsData.officialType.
-                            if (index != null && index >= 0) {
-                                adapterRange?.data?.get(j)?.isSelected = true
-                                adapterRange?.data?.get(j)?.rangeData?.get(index)?.isSelected = true
+                            // The isSelected flags mark the chip, and onChipSelect stores the
+                            // range on officialsData.officialType just as a pick by hand does.
+                            if (officialItem != null && index != null && index >= 0) {
+                                val savedRange = officialItem.rangeData?.get(index)
+                                officialItem.isSelected = true
+                                savedRange?.isSelected = true
+                                if (savedRange != null) {
+                                    onChipSelect(officialItem, savedRange)
+                                }
                             }
                         }
                     }
@@ -412,7 +426,8 @@
         }
 
         // Relies on the perDay and perMatch fields that onChipSelect fills and onChipDeselected
-        // clears.
+        // clears. Switching cbSameRange and unticking a type reset them too, so they match the
+        // budget rows on display.
         if (officialsData?.officialType?.firstOrNull { it.isCheck == true && (it.perDay == null || it.perMatch == null) } != null) {
             showBottomErrorBar(this, getString(R.string.please_select_budget_for_officials))
             return false
@@ -545,7 +560,32 @@
         Utils.activityChangeAnimationBottom(this@TournamentMoreOfficialsDetailsActivityKt, false)
     }
 
+    /**
+     * Overwrites both ranges on every official type, checked or not; null clears them.
+     */
+    private fun setRangesOnAllTypes(dayRange: PerMatchAndDayRange?, matchRange: PerMatchAndDayRange?) {
+        officialsData?.officialType?.forEach {
+            it.perDay = dayRange
+            it.perMatch = matchRange
+        }
+    }
+
+    /**
+     * Keeps the pick of a shared row, or null when it is un-picked. Individual rows carry a type id
+     * and are ignored.
+     */
+    private fun rememberSameRange(officials: OfficialsPriceRangeData, range: PerMatchAndDayRange?) {
+        if (binding.cbSameRange.isChecked && officials.officialType.isNullOrEmpty()) {
+            if (officials.isPerDay!!) {
+                sameDayRange = range
+            } else {
+                sameMatchRange = range
+            }
+        }
+    }
+
     override fun onChipSelect(officials: OfficialsPriceRangeData, range: PerMatchAndDayRange) {
+        rememberSameRange(officials, range)
 
         // An exact id match gets the range as perDay or perMatch, depending on the row. In shared
         // mode, a row with an empty or null type also writes the range to every other type,
@@ -576,6 +616,7 @@
     }
 
     override fun onChipDeselected(officials: OfficialsPriceRangeData, range: PerMatchAndDayRange) {
+        rememberSameRange(officials, null)
         // Mirrors onChipSelect but resets the same field to null, so validate then fails for the
         // affected types.
         for (i in 0 until officialsData?.officialType?.size!!) {
@@ -641,6 +682,10 @@
         // nothing changes. Rows are matched by rebuilding their category names, so every row with
         // the same name and currency text is removed.
         if (!binding.cbSameRange.isChecked) {
+            // The picks go away with the rows, so a type that is ticked again starts without
+            // ranges.
+            model.perDay = null
+            model.perMatch = null
             if (individualRangeList.size > 0) {
                 individualRangeList.removeIf { it.categoryName == getString(R.string.per_day_individual, model.text, officialsData?.currency) }
                 individualRangeList.removeIf { it.categoryName == getString(R.string.per_match_individual, model.text, officialsData?.currency) }
